Gamepad motion is turned into moves only from the D-pad hat. The left stick's position is never read, so pushing it produces no move through the router's action handler.

Let the left stick make the same four moves as the hat. One push should give one move, and the centre signal should come only once both controls are at rest. A stick wavering near its threshold or along a diagonal must not repeat moves. If both are pushed, the hat wins. Once a stick move has been taken, the rest of that push should count as consumed. Hat-only play must stay as it is.

The motion handler accepts events from gamepad and joystick sources, but then reads only AXIS_HAT_X and AXIS_HAT_Y. Whatever the left stick does arrives in AXIS_X and AXIS_Y, and nothing here looks at those. With the hat centred, a fully pushed stick gives a null action, which equals the remembered hat action, so the method returns null and the activity hands the event to its superclass. The platform may then turn unconsumed joystick motion into D-pad key presses of its own, but that is not a move delivered through actionHandler, with its matching null at the centre.

The simplest idea is to feed the stick through the same comparisons as the hat, and I don't think that is good enough. A hat reports clean steps, so a single 0.5 threshold suits it. A stick is continuous: held near halfway it drifts across the line, and every crossing would be a new move followed by a centre signal. So I want two thresholds for it, a push above 0.5 to start a direction and a fall to 0.3 or below to end it. Keeping 0.5 for the push matches the hat's feel.

Diagonals need the same care. The hat's order of checks prefers sideways whenever x is past the threshold, which on a stick would make a mostly forward push go left or right. A fresh stick push should follow the stronger axis. Once a direction is held, it stays until its own axis drops to the release level, even if the other axis becomes slightly stronger. The cost is that rolling the stick from left to forward changes direction only when the sideways part is nearly gone, which I accept in exchange for not alternating moves along a diagonal.

The two controls must share one notion of what is held. If each kept its own state and called the handler independently, a stick coming to rest would send null while the hat is still pressed. I therefore work out a direction for each, let the hat take precedence, and compare the combined result with the last one sent. The stick's own direction is remembered separately so that its release threshold never applies to a push the hat made. Releasing the hat while the stick is still pushed then sends the stick's move, which is what the pad is pointing at by that time.

The return value matters more for a stick, because it keeps reporting while it is pushed. Returning null for each unchanged report would let the rest of the push through to the superclass, where platform key synthesis could produce a second move. So I remember whether the handler took the held move and return true for further reports when the stick alone is holding it. If the handler declined, or none is set, those reports still pass on. Unchanged reports while the hat is pressed also keep returning null, as they do today.

Take hat at zero, stick y at zero and x going -0.52, -0.48, -0.53, then 0. Today all four reports return null and the handler is never called. With the new logic the first sends MoveLeft, the next two send nothing and return true if the move was taken, and the last sends null. For a diagonal, x -0.6 with y -0.7 from rest starts MoveForward, and a following x -0.7 with y -0.6 keeps it, since 0.6 is still above 0.3.

Tests should pin both of those sequences, a jump from x -0.9 to 0.9 giving MoveRight directly, and a stick released under a pressed hat sending nothing. They should also cover a declining handler, where every report returns null, and a hat-only press and release giving the same calls and results as now. On motion, GamepadFocusVisibility is still marked only when the combined direction changes, so small drift around the centre does not count as input.

@@ -11,7 +11,10 @@
     var actionHandler: ((GamepadAction?) -> Boolean)? = null
     var captureHandler: ((Int) -> Unit)? = null
     var backHandler: (() -> Unit)? = null
-    private var hatAction: GamepadAction? = null
+    // The move the hat and stick together last pointed to, and whether the action handler took it.
+    private var heldAction: GamepadAction? = null
+    private var heldConsumed = false
+    private var stickAction: GamepadAction? = null
 
     // Returns true when the event was consumed, null to let it pass through.
     fun handle(event: KeyEvent): Boolean? {
@@ -33,25 +36,54 @@
         return null
     }
 
-    // D-pad hat motion: the move the hat points to when it moves there, null when it returns to the centre.
+    // D-pad hat and left stick motion: the move they point to when it changes, null when both are back at
+    // the centre. The hat wins while both are pushed.
     fun handleMotion(event: MotionEvent): Boolean? {
         if (!event.isFromSource(InputDevice.SOURCE_GAMEPAD) && !event.isFromSource(InputDevice.SOURCE_JOYSTICK)) return null
         val x = event.getAxisValue(MotionEvent.AXIS_HAT_X)
         val y = event.getAxisValue(MotionEvent.AXIS_HAT_Y)
-        val action = when {
+        val hatAction = when {
             x < -0.5f -> GamepadAction.MoveLeft
             x > 0.5f -> GamepadAction.MoveRight
             y < -0.5f -> GamepadAction.MoveForward
             y > 0.5f -> GamepadAction.MoveBackward
             else -> null
         }
-        if (action == hatAction) return null
-        hatAction = action
+        stickAction = stickDirection(event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y), stickAction)
+        val action = hatAction ?: stickAction
+        if (action == heldAction) {
+            // A pushed stick keeps reporting: once its move is taken, the rest of the push is consumed too.
+            return if (hatAction == null && action != null && heldConsumed) true else null
+        }
+        heldAction = action
         GamepadFocusVisibility.markInputReceived()
-        return if (actionHandler?.invoke(action) == true) true else null
+        heldConsumed = actionHandler?.invoke(action) == true
+        return if (heldConsumed) true else null
+    }
+
+    // A held direction stays until its own axis falls to the release threshold, so that a wavering stick
+    // does not repeat moves. A new push follows the stronger axis.
+    private fun stickDirection(x: Float, y: Float, held: GamepadAction?): GamepadAction? {
+        val heldPush = when (held) {
+            GamepadAction.MoveLeft -> -x
+            GamepadAction.MoveRight -> x
+            GamepadAction.MoveForward -> -y
+            GamepadAction.MoveBackward -> y
+            else -> 0f
+        }
+        if (heldPush > STICK_RELEASE) return held
+        val sideways = x * x >= y * y
+        val push = if (sideways) x else y
+        return when {
+            push in -STICK_PUSH..STICK_PUSH -> null
+            sideways -> if (push < 0f) GamepadAction.MoveLeft else GamepadAction.MoveRight
+            else -> if (push < 0f) GamepadAction.MoveForward else GamepadAction.MoveBackward
+        }
     }
 
     companion object {
+        private const val STICK_PUSH = 0.5f
+        private const val STICK_RELEASE = 0.3f
         private const val GAMEPAD_SOURCES = InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_DPAD or InputDevice.SOURCE_JOYSTICK
 
         fun isGamepadEvent(event: KeyEvent): Boolean {
